Each image becomes a PDF page exactly as large as its pixel count, measured in points. A phone photo of 4000×3000 pixels therefore gives a page roughly 55 by 42 inches, which prints badly and looks odd in viewers.

I want to be able to ask for a fixed paper size, such as A4, with a margin. Each image should be scaled down to fit that paper and centred, and landscape images should get landscape pages. Callers that ask for nothing should keep today's one-page-per-pixel-size output unchanged.

Today every bitmap in the list gets its own page through `PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1)`, and it is drawn at the origin with `drawBitmap(bitmap, 0, 0, null)`. PDF page sizes are in points, 1/72 of an inch, so pixel dimensions become physical dimensions one to one. That is fine for a screenshot. It is awkward for camera images, which is what these PDFs are mostly built from. A 4000×3000 photo yields a 4000×3000-point page. A printer scales it or clips it, and a document mixing several photos ends up with pages of wildly different physical sizes.

The need is a second mode in which the page size is fixed and the image is fitted onto it. I keep the existing mode as the default. Both current callers pass `null` for the name and rely on the three-argument `generatePDF`, and their output must not change. So the three-argument method stays and delegates to a new six-argument form, passing zero for width, height and margin. A width or height of zero or less means "use the bitmap's own size", which reproduces the current behaviour exactly. I expose A4 in points (595×842) as public constants so callers do not have to remember the numbers.

I considered taking a single page-size object or an enum of paper sizes. It would be more machinery than the file warrants, though. Two ints and a margin express any paper size, the constants cover the common case, and a plain int pair matches what `PageInfo.Builder` takes anyway.

Orientation is the first design point. If a caller asks for A4 portrait and passes a landscape photo, forcing it onto a portrait page wastes most of the paper. I therefore treat the requested size as a paper size, not an orientation. When the bitmap is wider than it is tall, the page uses the larger of the two dimensions as width. Otherwise it uses the smaller one, so square images go on portrait pages. That means a caller who passes 842×595 still gets portrait pages for portrait images, which is the point. I say so in the Javadoc.

Scaling is the second point. The image is fitted into the page minus the margin on every side, keeping its aspect ratio. I cap the scale at 1, so small images are never enlarged: blowing up a 300-pixel image to fill a sheet only produces blur. The fitted rectangle is centred both ways. Drawing goes through `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle and a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is filtered and not nearest-neighbour. That needs imports for `Canvas`, `Paint` and `RectF`, all from `android.graphics`, which the file already uses.

The margin needs validation, because a margin that leaves no room would give a zero or negative scale. The condition is `margin < 0 || margin * 2 >= Math.min(pageWidth, pageHeight)`. Using the minimum covers both orientations, since after the swap either dimension may end up as the width. I throw an `IllegalArgumentException` inside the existing `try` in `doInBackground`, not in `generatePDF` itself. That way the failure arrives through `pdfGenerationFailure` like every other failure, and the `finally` still closes the `PdfDocument`. The `onPostExecute` comment that a null file only comes from the catch block stays true. The check runs only in fixed-page mode, so a margin passed with zero sizes is simply ignored.

The task carries the three new values as fields set in its constructor, next to `fileName` and the listener. I compute `fixedPage` once before the loop. Inside the loop I choose width and height per bitmap, build the `PageInfo` from those, and then either draw at the origin as before or call the new fitting helper. Page numbering stays `i + 1`. The comment about 1-based numbering stays, but its second half now has to say that the size comes from the bitmap or from the paper. `finishPage` still follows each page.

Example one is a 4000×3000 bitmap, A4 constants and margin 36. Under the present lines the page is 4000×3000 points with the image at 0,0. Under the new lines the image is landscape, so the page is 842×595 and the available area is 770×523. The scale is min(1, 770/4000 = 0.1925, 523/3000 ≈ 0.1743) ≈ 0.1743. The drawn size is about 697.3×523, placed at left ≈ 72.3 and top 36, so it touches the top and bottom margins and is centred horizontally.

Example two is a 300×400 bitmap with the same settings. Today that gives a 300×400-point page. With the new mode the page is portrait 595×842 and the available area is 523×770. Both ratios exceed 1, so the scale is capped at 1 and the image is drawn at 300×400, centred at left 147.5 and top 221. With the three-argument call, either bitmap gets exactly the page it gets today, because `fixedPage` is false and the original draw call runs.

Other edges: with a 1000×1000 bitmap, width does not exceed height, so it goes on a portrait page. Margin 0 is allowed and lets the image touch the paper edge on the constraining side. Passing only one positive dimension, such as width 595 and height 0, falls back to bitmap-sized pages, because both must be positive to enable the mode. I state that in the Javadoc and avoid inventing a half-fixed mode. The bitmaps are not recycled or modified. The caller's list is read exactly as before.

The header comment at the top of the file and the Chinese class Javadoc both claim that the page size equals the image size. Both become false for the new mode, so I reword them to describe the default and the fixed-paper option. The `generatePDF` Javadoc about the cache folder, threading and the null file name still holds for both forms. The new overload's Javadoc refers back to it and describes the size, margin and orientation rules.

A test should pin down several things. The three-argument call must produce pages whose `PageInfo` sizes equal the bitmap sizes. With A4 and a margin, a landscape bitmap must give an 842×595 page and a portrait one a 595×842 page. The drawn rectangle for the 4000×3000 case must be centred and inside the margins. A small bitmap must keep its pixel size. A margin of 300 on A4 must be reported through `pdfGenerationFailure` with an `IllegalArgumentException`, with no file returned.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of bitmaps into a PDF file in the app's cache folder. Each bitmap becomes one page
- * of its own pixel size, in list order. generatePDF starts a background task on the one shared
+ * Turns a list of bitmaps into a PDF file in the app's cache folder. Each bitmap becomes one page,
+ * in list order. By default a page has the bitmap's own pixel size; optionally every page uses a
+ * fixed paper size with a margin, and the bitmap is shrunk to fit and centred on it, with the
+ * paper turned to match the bitmap's orientation. generatePDF starts a background task on the one shared
  * instance. The task builds the pages, names and writes the file, and then reports either the file
  * or the caught exception to the listener. Nothing is kept between calls except the singleton
  * itself.
@@ -8,6 +10,9 @@
 package com.peltario.paizhaoquzioff.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 
@@ -21,9 +26,18 @@
 import java.util.Locale;
 
 /**
- * 把图片生成PDF：每张图一页，页面大小等于图片大小
+ * 把图片生成PDF：每张图一页，页面大小默认等于图片大小，也可指定固定纸张（如A4）并居中缩放
  */
 public class PDFUtil {
+    /**
+     * A4 纸张宽度，单位为点（1/72 英寸）
+     */
+    public static final int A4_WIDTH = 595;
+    /**
+     * A4 纸张高度，单位为点（1/72 英寸）
+     */
+    public static final int A4_HEIGHT = 842;
+
     private static PDFUtil sInstance;
 
     private PDFUtil() {
@@ -44,10 +58,22 @@
     /**
      * Writes the PDF into the app's cache folder off the main thread; the listener is called on
      * the main thread. fileName is the name without ".pdf"; null gives the current time, e.g.
-     * 20190801153000.pdf.
+     * 20190801153000.pdf. Each page has the size of its bitmap.
      */
     public final void generatePDF(List<Bitmap> bitmaps, String fileName, PDFUtilListener listener) {
-        new GeneratePDFAsync(bitmaps, fileName, listener).execute();
+        generatePDF(bitmaps, fileName, 0, 0, 0, listener);
+    }
+
+    /**
+     * Like generatePDF without sizes, but every page uses the given paper size in points, e.g.
+     * A4_WIDTH and A4_HEIGHT. The paper is turned so that landscape bitmaps get landscape pages
+     * and the others portrait pages. Each bitmap is shrunk, never enlarged, to fit inside the
+     * margin on every side, keeping its aspect ratio, and is centred on the page. If pageWidth or
+     * pageHeight is 0 or less, pages have the bitmap's size and margin is ignored. A negative
+     * margin, or one that leaves no room, is reported through pdfGenerationFailure.
+     */
+    public final void generatePDF(List<Bitmap> bitmaps, String fileName, int pageWidth, int pageHeight, int margin, PDFUtilListener listener) {
+        new GeneratePDFAsync(bitmaps, fileName, pageWidth, pageHeight, margin, listener).execute();
     }
 
     /**
@@ -65,12 +91,18 @@
     private static class GeneratePDFAsync extends AsyncTask<Void, Void, File> {
         private List<Bitmap> bitmapsList;
         private String fileName;
+        private int pageWidth;
+        private int pageHeight;
+        private int margin;
         private Exception mException;
         private PDFUtilListener mListener;
 
-        public GeneratePDFAsync(List<Bitmap> bitmapsList, String fileName, PDFUtilListener listener) {
+        public GeneratePDFAsync(List<Bitmap> bitmapsList, String fileName, int pageWidth, int pageHeight, int margin, PDFUtilListener listener) {
             this.bitmapsList = bitmapsList;
             this.fileName = fileName;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.margin = margin;
             this.mListener = listener;
         }
 
@@ -78,13 +110,33 @@
         protected File doInBackground(Void... params) {
             PdfDocument document = new PdfDocument();
             try {
+                boolean fixedPage = pageWidth > 0 && pageHeight > 0;
+                // The margin must leave room on both sides of either orientation of the paper.
+                if (fixedPage && (margin < 0 || margin * 2 >= Math.min(pageWidth, pageHeight))) {
+                    throw new IllegalArgumentException("Invalid margin " + margin + " for page " + pageWidth + "x" + pageHeight);
+                }
                 for (int i = 0; i < bitmapsList.size(); i++) {
                     Bitmap bitmap = bitmapsList.get(i);
+                    int width;
+                    int height;
+                    if (fixedPage) {
+                        // 横图用横向纸张，竖图和方图用纵向纸张
+                        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                        width = landscape ? Math.max(pageWidth, pageHeight) : Math.min(pageWidth, pageHeight);
+                        height = landscape ? Math.min(pageWidth, pageHeight) : Math.max(pageWidth, pageHeight);
+                    } else {
+                        width = bitmap.getWidth();
+                        height = bitmap.getHeight();
+                    }
                     // Page numbers are 1-based, so the third bitmap becomes page 3, sized to that
-                    // bitmap's width and height.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create();
+                    // bitmap's width and height, or to the turned paper size.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
-                    page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                    if (fixedPage) {
+                        drawFitted(page.getCanvas(), bitmap, width, height);
+                    } else {
+                        page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+                    }
                     // Each page must be finished before the next startPage or writeTo, as
                     // PdfDocument requires.
                     document.finishPage(page);
@@ -112,6 +164,20 @@
             }
         }
 
+        /**
+         * 把图片按比例缩小（不放大）放进页边距以内，并在页面上居中
+         */
+        private void drawFitted(Canvas canvas, Bitmap bitmap, int width, int height) {
+            float availableWidth = width - 2f * margin;
+            float availableHeight = height - 2f * margin;
+            float scale = Math.min(1f, Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight()));
+            float drawWidth = bitmap.getWidth() * scale;
+            float drawHeight = bitmap.getHeight() * scale;
+            float left = (width - drawWidth) / 2f;
+            float top = (height - drawHeight) / 2f;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
         @Override
         protected void onPostExecute(File file) {
             // A null file only comes from the catch block, which has set mException.
